The week of sign-in withdrawal reminders always begins today, even for someone who has already withdrawn today or sets it up late in the day. Let callers have the seven days begin the following day instead. Anyone who asks for nothing must keep today's behaviour.

The day list comes from today's yyyyMMdd value read as an integer, with 0 to 6 added to it. The first entry is therefore always the current date, whatever the hour and whatever the user has already done. On 5 January 2024 the list runs from 20240105 to 20240111. If the reminders are set up late that evening, the entry for 20240105 probably yields calendar events whose time has already gone by, and only six useful days are left.

I want this to be the caller's choice, in the same form as callBack: a public property on the class, set before addSignRemind is called. A Boolean named startTomorrow, false by default, covers the need. Another parameter on addSignRemind would also reach existing callers: Java code calls it with exactly two arguments, and a Kotlin default value alone would not keep that call compiling. Comparing each event with the clock would also work, but it shortens the week and does nothing for a user who withdrew this morning and needs no reminder tonight. Moving the first day keeps a full seven.

With the property left false, firstDay equals today's integer and 20240105 still gives 20240105 through 20240111. With it true, the same date gives 20240106 through 20240112. Month ends need a look, because plain integer addition does not roll over: 20240131 already reaches 20240137 under the present arithmetic, and the new setting takes it to 20240138. That is the same kind of value, one day further, and it still has eight digits. The later conversion to a time probably carries the extra days into February, as it must already do for 20240137.

A test should pin down that the default still includes today, that the option leaves today out and ends seven days ahead, and that a start on the 31st lands in the next month. It also has to be checked that the hasReminders lookup does not depend on an event dated today; otherwise a second call on the same day could insert the week twice.

@@ -30,6 +30,14 @@
      */
     var callBack: (Int) -> Unit = {
     }
+
+    /**
+     * When true, the seven days of reminders begin tomorrow instead of today, for users who need
+     * no reminder for the current day. Set it before calling addSignRemind; it does not move
+     * reminders that already exist.
+     */
+    var startTomorrow: Boolean = false
+
     @SuppressLint("CheckResult")
     private fun checkSignRemind(context: Context?) {
         if (context == null) {
@@ -66,13 +74,15 @@
         Observable.create<Boolean> {
             CalendarReminderHelper.ensureCalendarAccount(context, "【一步有宝】🧧可以登录提现啦~最高5元，看你能提多少")
             CalendarReminderHelper.ensureCalendarAccount(context, "【一步有宝】⚠️紧急提醒，您有金额未提现，将在24时失效！")
-            // The seven days come from adding 0 to 6 to today's yyyyMMdd value as an integer, e.g.
-            // 20240105 gives 20240105 through 20240111.
+            // The seven days come from adding 0 to 6 to the first day's yyyyMMdd value as an
+            // integer, e.g. 20240105 gives 20240105 through 20240111, or 20240106 through 20240112
+            // with startTomorrow.
             val today = TimeUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd")
-            // 从今天起连续7天的日期（yyyyMMdd）
+            val firstDay = if (startTomorrow) today.toInt() + 1 else today.toInt()
+            // 从第一天（今天或明天）起连续7天的日期（yyyyMMdd）
             val days = Array(7) { "" }
             repeat(days.size) {
-                days[it]=(today.toInt() + it).toString()
+                days[it]=(firstDay + it).toString()
             }
             days.forEach {
                 // Each day string is split into year, month and day, and the month is lowered by
